On the market detail chart, the price axis does not always suit what is drawn against it. With candles showing, its range comes from the candles alone, so a moving average outside their highs and lows is cut off. When every candle has the same price, the range collapses to nothing. Labels also switch to whole numbers as soon as the span reaches 4, so evenly spaced labels read as uneven steps.

The axis should cover every price series on display, keep a sensible height for flat prices in both candle and line mode, take effect on the same redraw, and show labels precise enough for their spacing.

The price axis on the right carries more than one kind of series. The card draws candles, a price line and two SMA lines, and the chart data has a list of points for each. The range logic looks at only one of them. If `priceCandlePoints` has anything in it, the code walks the candles, keeps the highest `high` and the lowest `low`, pads by a tenth of the difference and fixes the axis there. The SMA lists never enter into it.

That is a real gap, because a moving average lags the price. After a sharp move it can easily sit above or below every candle in the window. Take candles with lows down to 90 and highs up to 110, and an SMA that starts at 84. Today the padding is 2 and the axis runs from 88 to 112, so the part of the SMA below 88 falls off the plot. The user sees a line that enters from the bottom edge, with nothing to say where it came from.

The second weakness is a flat market. If all candles share one price, the highest and lowest are equal, the padding is zero and both limits are set to the same number. A flat 100 gives an axis from 100 to 100. A scale with no height cannot be mapped to pixels in any useful way, and an illiquid market over a one hour period can plausibly produce exactly this.

The line-only branch escapes that by resetting both limits and letting the chart compute its own range. As I understand the library, it widens a flat series by one unit each way before adding the configured space. That is harmless at 100, but for something priced at 0.0012 it puts the labels between roughly minus 1.2 and plus 1.2, so most of the axis shows negative or irrelevant prices.

I want one rule for both modes. I measure the extremes over candles, price line and both SMA lines, then pad by a tenth of the span as the candle branch does now. For an ordinary line chart this should land where the automatic range lands, because `spaceBottom` and `spaceTop` are both set to 10, which the library reads as ten percent of the range per side. For candles whose SMA lines stay inside them, the arithmetic gives the same limits as before.

In the example above, the lowest value becomes 84, the span 26 and the padding 2.6, so the axis runs from 81.4 to 112.6 and the whole SMA fits. For flat prices I take the padding from the price itself instead of the span: 100 gives 90 to 110, and 0.0012 gives 0.00108 to 0.00132. A flat price of exactly zero has nothing to scale from, so there I fall back to one unit on each side.

A smaller alternative is to drop the explicit limits and use the automatic range in every case, since that already takes in all series on the right axis. It would cure the clipped SMA lines, but it leaves flat prices to the fixed one unit rule, which is wrong for cheap instruments. Keeping the candle branch and only adding the SMA lists to its loop would leave line mode with that same problem.

There is also a question of when the limits apply. The data is assigned to the chart before the limits are set, and only the line branch calls `notifyDataSetChanged` afterwards. The library prepares its value to pixel mapping during that recalculation, so with candles the new limits can wait for the next layout or data change, even though the labels are already worked out from them. I call it after the limits in both modes. This also picks up the volume axis maximum that is set just before.

The labels are the last piece. The axis forces exactly four evenly spaced labels, and the formatter shows whole numbers once the span is 4 or more. Candles between 101 and 105 give an axis of 100.6 to 105.4, a span of 4.8, with labels at 100.6, 102.2, 103.8 and 105.4. Today these read 101, 102, 104 and 105, so equal gaps look like steps of one, two and one.

What matters is the distance between labels compared with the rounding. Rounding to whole numbers moves a label by at most a half, which is no more than a tenth of the gap once labels stand 5 or more apart. So I keep whole numbers from a gap of 5 upward and use one decimal below that, as long as the span is at least 4. The example then reads 100.6, 102.2, 103.8 and 105.4. An axis of 88 to 112 has a gap of 8 and still shows whole numbers.

Below a span of 4 nothing changes: the labels keep `priceMinimumFractionDigits`. The single decimal is capped by that same number, so a market quoted without decimals does not suddenly gain one. The label count now matters in two places, the axis setup and the gap calculation, so it should come from one shared value instead of a 4 repeated in each.

When all four lists are empty there is nothing to measure, and the limits have to be reset, or the axis would keep the previous period's range. I track that explicitly and do not let the starting extremes leak into the axis. Starting them at opposite ends of the float range makes the empty case easy to recognise, because the lowest is then still above the highest.

Nothing changes for whoever builds the card. The default card factory constructs `MarketDetailChartCard` for the CHART type, and the constructor stays as it is. What users notice is limited to the price axis and the timing of its limits: a wider range when an SMA leaves the candles, a usable band around flat prices, and one decimal for spans from 4 up to just under 15.

Tests should feed chart data through the card and read the limits of `axisRight`. The cases worth pinning are candles with an SMA below them, candles with an SMA inside them, flat candles, a flat price line, a flat zero, and an update with no points after one that had some. For the labels, I would check spans just under 4, exactly 4, and 15, plus a market with zero minimum digits at a span of 4.8, which must still show whole numbers.

@@ -6,7 +6,8 @@
  * data goes through updateChartData. setupChart must run before the first updateChartData, because
  * it sets the lateinit formatters, drawable and colors that the update reads. Each update rebuilds
  * the whole CombinedData, then recomputes axis ranges, label count and price precision before
- * redrawing.
+ * redrawing. The price axis is fitted to every series drawn against it: the price line, the
+ * candles and both SMA lines.
  */
 package com.miletra.icemobile.marketsdetailui.presentation.marketdetail.cards.chart
 
@@ -47,6 +48,29 @@
 import com.miletra.icemobile.marketsdetailui.presentation.util.ChartTouchListener
 import com.miletra.icemobile.marketsui.util.views.ChartBubbleMarketView
 
+import kotlin.math.abs
+
+/**
+ * The price axis always shows exactly this many evenly spaced labels.
+ */
+private const val PRICE_LABEL_COUNT = 4
+
+/**
+ * Share of the price span left free above the highest and below the lowest drawn price.
+ */
+private const val PRICE_PADDING_RATIO = 0.1f
+
+/**
+ * Below this axis span the labels carry the data's own minimum fraction digits.
+ */
+private const val FULL_PRECISION_SPAN = 4f
+
+/**
+ * From this distance between two labels on, rounding to whole numbers shifts a label by at most a
+ * tenth of the distance.
+ */
+private const val WHOLE_NUMBER_LABEL_STEP = 5f
+
 /**
  * Formatters and colors are instance fields, so each createView call overwrites them and they
  * serve whichever chart was set up last.
@@ -121,8 +145,9 @@
 
     private lateinit var axisValueFormatter : ChartDateValueFormatter
     /**
-     * Separate instances: the axis formatter switches its fraction digits with the visible range,
-     * while the bubble formatter always uses the data's minimum digits.
+     * Separate instances: the axis formatter switches its fraction digits with the axis span and
+     * the distance between labels, while the bubble formatter always uses the data's minimum
+     * digits.
      */
     private lateinit var priceAxisValueFormatter : PriceValueFormatter
     private lateinit var priceBubbleValueFormatter : PriceValueFormatter
@@ -270,9 +295,10 @@
         priceAxis.setDrawGridLines(true)
         priceAxis.gridColor = gridColor
         priceAxis.gridLineWidth = 0.5f
-        // The true flag forces exactly four evenly spaced labels across the price range.
-        priceAxis.setLabelCount(4, true)
+        // The true flag forces exactly this many evenly spaced labels across the price range.
+        priceAxis.setLabelCount(PRICE_LABEL_COUNT, true)
         priceAxis.setDrawZeroLine(true)
+        // These spaces only count while no explicit limits are set, i.e. when there are no prices.
         priceAxis.spaceBottom = 10f
         priceAxis.spaceTop = 10f
         // The label precision of this formatter is set again on each update from the visible
@@ -444,32 +470,10 @@
         // Adjust right-axis range
         //
 
-        if (chartData.priceCandlePoints.isNotEmpty()) {
-            // Extremes start at the opposite ends of the float range, so the first candle always
-            // replaces both.
-            var minValue = Float.MAX_VALUE
-            var maxValue = -Float.MAX_VALUE
-            for (candleEntry: CandleEntry in chartData.priceCandlePoints) {
-                if (candleEntry.high > maxValue) {
-                    maxValue = candleEntry.high
-                }
-                if (candleEntry.low < minValue) {
-                    minValue = candleEntry.low
-                }
-            }
-            // Adds 10% of the span on each side; e.g. highs up to 110 and lows down to 90 give a
-            // padding of 2 and an axis of 88..112. If all candles are equal, the padding is zero.
-            val padding = (maxValue - minValue) * 0.1f
-            chart.axisRight.axisMaximum = maxValue + padding
-            chart.axisRight.axisMinimum = minValue - padding
-        }
-        else {
-            chart.axisRight.resetAxisMaximum()
-            chart.axisRight.resetAxisMinimum()
-            // After the explicit limits are cleared, this recomputes the automatic range for
-            // line-only data.
-            chart.notifyDataSetChanged()
-        }
+        applyPriceRange(chart.axisRight, measurePriceRange(chartData))
+        // The data was assigned before the limits, so the chart has to recompute its scales for
+        // them to take effect on this redraw.
+        chart.notifyDataSetChanged()
 
         //
         // Adjust x-axis label count
@@ -494,14 +498,11 @@
         // Adjust right-axis fraction digits
         //
 
-        if (chart.axisRight.axisMaximum - chart.axisRight.axisMinimum < 4f) {
-            // The range read here is the one just set or computed. A span under 4, e.g.
-            // 1.20..1.35, keeps the data's minimum digits, while 88..112 shows whole numbers.
-            priceAxisValueFormatter.setFractionDigits(chartData.priceMinimumFractionDigits)
-        }
-        else {
-            priceAxisValueFormatter.setFractionDigits(0)
-        }
+        // The range read here is the one just set or computed.
+        val priceSpan = chart.axisRight.axisMaximum - chart.axisRight.axisMinimum
+        priceAxisValueFormatter.setFractionDigits(
+            priceLabelFractionDigits(priceSpan, chartData.priceMinimumFractionDigits)
+        )
 
         //
         // Redraw chart
@@ -510,6 +511,73 @@
         chart.invalidate()
         // The chart redraws only after all axis and formatter changes above are applied.
         chart.refreshDrawableState()
+    }
+
+    /**
+     * Lowest and highest value drawn against the price axis.
+     */
+    private class PriceRange {
+        // Both start at the opposite ends of the float range, so the first value replaces both.
+        var lowest = Float.MAX_VALUE
+            private set
+        var highest = -Float.MAX_VALUE
+            private set
+
+        val isEmpty: Boolean
+            get() = lowest > highest
+
+        fun include(value: Float) {
+            if (value < lowest) {
+                lowest = value
+            }
+            if (value > highest) {
+                highest = value
+            }
+        }
+    }
+
+    private fun measurePriceRange(chartData: MarketDetailChartCardChartData): PriceRange {
+        val range = PriceRange()
+        for (candleEntry: CandleEntry in chartData.priceCandlePoints) {
+            range.include(candleEntry.high)
+            range.include(candleEntry.low)
+        }
+        // An SMA lags the price, so it can lie outside all candles.
+        for (points in listOf(chartData.pricePoints, chartData.sma1Points, chartData.sma2Points)) {
+            points.forEach { range.include(it.y) }
+        }
+        return range
+    }
+
+    private fun applyPriceRange(priceAxis: YAxis, range: PriceRange) {
+        if (range.isEmpty) {
+            priceAxis.resetAxisMaximum()
+            priceAxis.resetAxisMinimum()
+            return
+        }
+        // E.g. prices from 90 to 110 give a padding of 2 and an axis of 88..112. Flat prices have
+        // no span, so their padding comes from the price itself: 100 gives 90..110.
+        val span = range.highest - range.lowest
+        val padding = when {
+            span > 0f -> span * PRICE_PADDING_RATIO
+            range.highest != 0f -> abs(range.highest) * PRICE_PADDING_RATIO
+            else -> 1f
+        }
+        priceAxis.axisMaximum = range.highest + padding
+        priceAxis.axisMinimum = range.lowest - padding
+    }
+
+    /**
+     * E.g. 1.20..1.35 keeps the data's digits, 100.6..105.4 shows one digit at most, and 88..112
+     * shows whole numbers.
+     */
+    private fun priceLabelFractionDigits(span: Float, dataFractionDigits: Int): Int {
+        val labelStep = span / (PRICE_LABEL_COUNT - 1)
+        return when {
+            span < FULL_PRECISION_SPAN -> dataFractionDigits
+            labelStep < WHOLE_NUMBER_LABEL_STEP -> minOf(1, dataFractionDigits)
+            else -> 0
+        }
     }
 
     //endregion
